A notification policy holds two intervals, cssj and tzsj, each a number beside a separate unit string, but it cannot say what either one amounts to. Anyone who needs the next due time has to pair and scale the values alone, and a slip there sends notices at the wrong moment. The policy should answer, for each interval, when it next falls due after a given time and whether that moment has come. Unit codes are free text, so callers supply their lengths. An unset interval is never due; a negative number or unknown unit must fail clearly. Existing accessors stay unchanged.

The class stores each interval as two loose halves. cssj is a Float and cssjdw is the string that says what the Float counts, and tzsj and tzsjdw repeat the pattern. The comment on cssjdw admits that nothing here scales the number by its unit, and the header comment says the same for both pairs. So the policy can hold one and a half of something, yet the only way to learn how long that is lies outside the object.

That is awkward because the pairing is knowledge this class owns. A caller has to remember that cssj goes with cssjdw and not with tzsjdw, and nothing in the types helps, since both numbers are Float and both units are String. A mix-up compiles and yields a plausible but wrong date. Putting the calculation next to the fields means the pairing is written down once for each interval.

The first question is what the unit strings mean. The fields carry a comment saying they are units of duration, but no list of permitted codes, unlike tzrlx, which does have one. I do not want to invent a vocabulary here, because a guess that disagrees with saved data would be worse than no feature. So the caller passes a map from unit code to length in milliseconds, and the class looks up its own code in it.

The alternative is a switch over hard-coded names for minutes, hours and days. It would make calls shorter, but every literal in it would be an assumption about what forms and tables probably contain. A map keeps that decision with whoever already knows the codes, and it can hold several spellings of one unit if old rows need it. Its limit is that a calendar month has no fixed length, so a policy counted in months needs an agreed number of days.

Each interval gets two operations. nextCssjDate and nextTzsjDate return the moment at which the interval ends when counted from a given time, and cssjReached and tzsjReached answer whether a second given time is at or past that moment. The due moment itself counts as reached, so a job that runs exactly on time acts then and does not wait for its next round. The current time is a parameter, which keeps the answer repeatable.

I deliberately avoid names beginning with get or is. This is a bean, and it is probably handed to a persistence or JSON layer that discovers properties by those prefixes. All four methods also take arguments, so they would not qualify as ordinary getters anyway, but plain names remove the doubt. No field is added, so whatever maps the present ones has nothing new to deal with.

Take cssj at 1.5 and cssjdw at "H", with a map that gives "H" as 3600000. Today the object returns 1.5 from one getter and "H" from another, and that is all it can do. With the new method, a start time of 0 milliseconds gives a due time of 5400000. Asking whether it is reached at 5399999 gives false, and asking at 5400000 gives true.

Float precision deserves care. The value 0.7 stored as a Float is really about 0.69999998808. With a unit of 86400000 milliseconds, multiplying its widened double gives roughly 60479998.97, which rounds to 60479999, one millisecond short of what the user typed. Going through the decimal text of the Float and BigDecimal gives exactly 60480000. The error is tiny, but it is avoidable, and exact results make equality checks in tests straightforward. Rounding to whole milliseconds happens once, after the multiplication.

An unset number means there is no interval, so the next time is null and the reached question answers false. This matches how the fields start: cssj and tzsj have no default. A unit without a number falls into the same case, because a unit alone describes nothing. I prefer null to an exception here, since a policy without an interval is an ordinary state and not a mistake.

The opposite half-filled state is different. If the number is set but the unit is null or absent from the map, the stored policy claims an interval that nobody can measure. Returning null would make it look unset and the notice would silently never go out. So the code throws IllegalArgumentException and puts the unit in the message. The null unit is tested before the lookup, because a sorted map may reject a null key with its own, less helpful exception.

A negative number is rejected as well, since it would place the due time before the start and make the interval look reached straight away. Zero stays legal and yields the start time itself, which reads naturally as immediately. A NaN or infinite Float fails when its text is parsed, with NumberFormatException, itself a kind of IllegalArgumentException. A product too large for a long raises ArithmeticException through longValueExact, which is better than wrapping round to a date in the past.

The reached comparison uses getTime on both sides and not Date.before. Dates that come from a database are often java.sql.Timestamp objects, and mixing those with plain Date in the comparison methods has a history of ignoring the fractional second. Comparing the millisecond values sidesteps that. It also means that the caller's dates are only read: the result is a new Date, and neither the start time nor any field of the policy is altered.

The methods look only at the interval and do not consult sftz or the other flags. Whether a policy is switched on is a separate question, and what each flag value stands for would be another guess on my part. The method comments say so, to stop a caller from reading a true result as permission to send. Two existing comments also need correcting, the header and the one on cssjdw, because both state that no number is scaled by its unit. Their warning that the halves can drift apart still holds, as the setters remain independent.

A test should pin down the 1.5 hour case on both sides of its boundary, the 0.7 day case for exactness, and zero returning the start time. It should check that an unset number gives null and false, and that a null unit, an unknown unit and a negative number each throw. One more case should give cssj and tzsj different numbers and units in the same object and check both answers, because crossing the two pairs is the very slip this is meant to end.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of nineteen values: fifteen strings, two Float numbers each stored beside a
  * separate unit string, and two Dates. Every field has one getter and one setter that store and
- * return the value as given. No field is checked against another, and no number is converted by
- * its unit, so a number and its unit agree only if callers set both. Three flag strings default to
+ * return the value as given. No setter checks one field against another, so a number and its unit
+ * agree only if callers set both. The next and reached methods scale a number by its unit, using
+ * unit lengths that the caller passes in, and change no field. Three flag strings default to
  * "0", and every other field starts null.
  */
 package com.fenrito.platform.workflow.definition.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Map;
 
 /** 
  * 工作流通知策略实体类
@@ -39,8 +43,8 @@
 	 */
 	private Float cssj;             //催收间隔时长
 	/**
-	 * Kept apart from cssj; nothing here scales cssj by this unit, so changing one without the
-	 * other leaves them out of step.
+	 * Kept apart from cssj, so changing one without the other leaves them out of step. Any text is
+	 * accepted; nextCssjDate looks up the length of this unit in the map that its caller passes.
 	 */
 	private String cssjdw;      //催收间隔时长单位
 	private Float tzsj;             //间隔时长
@@ -135,6 +139,25 @@
 	public void setCssjdw(String cssjdw) {
 		this.cssjdw = cssjdw;
 	}
+	/**
+	 * Works out when the cssj interval, measured in its cssjdw unit, ends if counted from the given
+	 * time. Only the interval is looked at; no flag such as sftz is consulted.
+	 * 
+	 * @param from time the interval is counted from
+	 * @param dwMillis length in milliseconds of each unit code that cssjdw may hold
+	 * @return the due time, or null if cssj is not set
+	 * @throws IllegalArgumentException if cssj is negative or its unit has no length in dwMillis
+	 */
+	public Date nextCssjDate(Date from, Map<String, Long> dwMillis) {
+		return addInterval(from, cssj, cssjdw, dwMillis);
+	}
+	/**
+	 * Tells whether the time given by nextCssjDate has come at now; the due time itself counts as
+	 * reached. Always false while cssj is not set.
+	 */
+	public boolean cssjReached(Date from, Date now, Map<String, Long> dwMillis) {
+		return reached(nextCssjDate(from, dwMillis), now);
+	}
 	public String getSftzType() {
 		return sftzType;
 	}
@@ -153,6 +176,25 @@
 	public void setTzsjdw(String tzsjdw) {
 		this.tzsjdw = tzsjdw;
 	}
+	/**
+	 * Works out when the tzsj interval, measured in its tzsjdw unit, ends if counted from the given
+	 * time. Only the interval is looked at; no flag such as sftz is consulted.
+	 * 
+	 * @param from time the interval is counted from
+	 * @param dwMillis length in milliseconds of each unit code that tzsjdw may hold
+	 * @return the due time, or null if tzsj is not set
+	 * @throws IllegalArgumentException if tzsj is negative or its unit has no length in dwMillis
+	 */
+	public Date nextTzsjDate(Date from, Map<String, Long> dwMillis) {
+		return addInterval(from, tzsj, tzsjdw, dwMillis);
+	}
+	/**
+	 * Tells whether the time given by nextTzsjDate has come at now; the due time itself counts as
+	 * reached. Always false while tzsj is not set.
+	 */
+	public boolean tzsjReached(Date from, Date now, Map<String, Long> dwMillis) {
+		return reached(nextTzsjDate(from, dwMillis), now);
+	}
 	public String getTzr() {
 		return tzr;
 	}
@@ -165,5 +207,32 @@
 	public void setTzrlx(String tzrlx) {
 		this.tzrlx = tzrlx;
 	}
+	/**
+	 * Adds an interval to a time, or returns null if the interval has no number. The Float is read
+	 * through its decimal text, so 0.7 counts as exactly seven tenths and not as the slightly
+	 * smaller binary value; the length is then rounded to whole milliseconds.
+	 */
+	private static Date addInterval(Date from, Float sj, String dw, Map<String, Long> dwMillis) {
+		if (sj == null) {
+			return null;
+		}
+		if (sj.floatValue() < 0) {
+			throw new IllegalArgumentException("negative interval: " + sj);
+		}
+		Long millis = dw == null ? null : dwMillis.get(dw);
+		if (millis == null) {
+			throw new IllegalArgumentException("no length given for interval unit: " + dw);
+		}
+		BigDecimal length = new BigDecimal(sj.toString())
+				.multiply(BigDecimal.valueOf(millis.longValue()))
+				.setScale(0, RoundingMode.HALF_UP);
+		return new Date(length.add(BigDecimal.valueOf(from.getTime())).longValueExact());
+	}
+	/**
+	 * Compares by getTime, so a java.sql.Timestamp and a plain Date can be mixed safely.
+	 */
+	private static boolean reached(Date due, Date now) {
+		return due != null && now.getTime() >= due.getTime();
+	}
 	
 }
